In selectable lists, a long press made while the selection mode is already running does exactly what a tap does: it switches that one row. Marking ten neighbouring rows therefore takes ten touches.

Let a long press on an unselected row extend the selection to it from the row the user last touched, in either direction. Rows already selected in between stay selected, and disabled rows are skipped. The first long press, taps, and a long press on a selected row keep working as today. The starting row should survive the activity being recreated, just as the selection does.

The long-press handler has a single behaviour for selectable lists. It calls selectItem(position, false) and then displayItemActions(), whether or not the mode is already running. The first long press needs exactly that, because it picks a row and brings up the mode. Every later long press repeats the same single toggle, and selectItemInMode shows that a tap in the mode already makes that call.

So inside the mode there are two gestures with one meaning, and none for picking a block of rows. That is where the awkwardness comes from. Someone who wants rows 3 to 8 has to touch all six of them. The spare gesture is the natural place for a range, since a tap remains available for picking single rows.

A concrete case shows the difference. The user long-presses row 3 and then long-presses row 8. Under the present lines the selection is 3 after the first press and 3, 8 after the second. Under the new lines the first press still gives 3, and the second gives 3, 4, 5, 6, 7, 8.

A range needs a starting point, and the set of selected rows does not supply one. getSelectedPositions() returns an array of positions, and nothing here says which of them was touched last. I therefore keep the last touched row in a field of its own, selectionAnchor, with -1 meaning none, the same convention selectedPosition uses right above it. Both a tap in the mode and a long press update it. After a range it moves to the pressed row, so a further long press continues from there.

I considered making the anchor the lowest or highest selected row, which would need no extra state. It gives surprising results when the selection has gaps. With 3 selected by long press and 5 added by tap, a long press on 8 should mean 5 to 8, giving 3, 5, 6, 7, 8. Starting from the lowest row would also pull in row 4, which the user passed over on purpose.

The main trap is that the only operation used here for changing a row is a toggle. Running it blindly over the span would switch off rows that are already on. Suppose the user picks 5, then 9, and long-presses 2. Toggling everything from 2 to 9 would drop both 5 and 9. selectRange therefore reads the selected positions once before the loop and calls selectItem only for rows missing from them, so the result is 2 through 9 complete.

The same example runs upwards, with the pressed row above the anchor. I take the smaller of the two as the start and the larger as the end, so direction does not matter. Both ends are inclusive. The anchor itself is already selected and is simply skipped by the membership check.

A long press on a row that is already selected is one case where I keep the old effect inside the mode. Today it unselects the row, and if that was the last one, displayItemActions() presumably ends the mode. Turning it into a range would be ambiguous, since the user may well be trying to let go of that row. canExtendSelection therefore requires the pressed row to be unselected, and everything else falls back to the plain toggle.

The anchor must also still be selected. If the user taps row 5 on and then off again, the last touched row is 5 but it is no longer part of the selection, and growing a block out of it would bring back something just rejected. In that situation a long press on 8 adds only 8, and 8 becomes the new anchor. This check also makes a stale anchor harmless if the selection has been replaced by some other route.

Two further guards concern the list itself. After a reload the list may probably be shorter than before, so an anchor at or beyond listView.getCount() is ignored instead of being used to mark rows that do not exist. Rows for which the list's adapter answers false to isEnabled are left out too, because a disabled row does not respond to a tap, and a range should not select what the user cannot select by hand. I ask the adapter that the list view returns, so the positions are the same ones the click callbacks use.

The state has to follow the selection wherever that goes. onSaveInstanceState puts the selected positions into a bundle when the mode is active, and initActionMode replays them from it. If the anchor were not stored next to them, a rotation would bring the rows back but turn the next long press into a single toggle. I add one more value to that bundle and read it back with a default of -1, so a bundle without it still restores its selection and simply has no anchor.

When the mode ends with the drawer menu closed, onDestroyActionMode removes the selection, and the anchor is reset at the same point. When the drawer caused the mode to end, the rows stay selected, and the anchor stays as well. That is deliberate: once the mode restarts, the user carries on from the same row.

Callers should need no change. showDetailsOnLongClick keeps its signature and still returns true, and range rows go through the existing protected selectItem(int, boolean), so a subclass that overrides it would still see each row. The shopping cart screen overrides isSelectable and supplies its own action mode callbacks, so it is probably where the new gesture shows up. displayItemActions() runs once after the whole range. Each row does get its own toggle call, which likely refreshes the list each time, but the replay of saved positions passes through the same method.

A test should pin down the sequences above: 3 then 8 gives the full block, 5, 9 and then 2 keeps the rows already chosen, and a long press on a selected row removes only that row. It should also cover an anchor that was tapped off, a disabled row inside the span, an anchor past the end of a shortened list, and a save and restore followed by a long press. Finally, the first long press with no mode running must still select exactly one row.

@@ -3,7 +3,9 @@
  * activity or in a separate activity, and that can enter a multi-selection action mode. findViews
  * picks dual-pane layout when the activity has a visible details frame. initViews wires the
  * adapter and click listeners. While the action mode is active a tap toggles selection; otherwise
- * it opens details. Selected positions are kept in the host activity's intent and replayed after
+ * it opens details. A long press starts the action mode, and while the mode is active it extends
+ * the selection from the last touched row to the pressed one. Selected positions and that last
+ * touched row are kept in the host activity's intent and replayed after
  * each cursor load in onLoadFinished, together with the saved scroll row and any position returned
  * by the details activity.
  */
@@ -47,6 +49,11 @@
      * resets it to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Row last toggled by a tap or a long press in the selection. A long press in the action mode
+     * extends the selection from here. -1 means none.
+     */
+    private int selectionAnchor = -1;
     protected ListView listView;
 
     /**
@@ -88,6 +95,7 @@
             int[] selectedPositions = adapter.getSelectedPositions();
             args.putIntArray("action.mode.selected.positions", selectedPositions);
             args.putBoolean("action.mode.state", isActionModeActive);
+            args.putInt("action.mode.anchor.position", selectionAnchor);
         }
         saveActionModeState(args);
 
@@ -223,11 +231,67 @@
     protected boolean showDetailsOnLongClick(int position) {
         // Non-selectable lists do nothing here but still report the long press as handled.
         if (isSelectable()) {
-            // selectable lists toggle the item and show the action mode
+            // selectable lists toggle the item, or extend the selection to it, and show the
+            // action mode
+            selectOnLongClick(position);
+            displayItemActions();
+        }
+        return true;
+    }
+
+    private void selectOnLongClick(int position) {
+        int anchor = selectionAnchor;
+        // The pressed row becomes the start of the next range in both branches.
+        selectionAnchor = position;
+        if (canExtendSelection(anchor, position)) {
+            selectRange(anchor, position);
+        } else {
             selectItem(position, false);
-            displayItemActions();
-        }
-        return true;
+        }
+    }
+
+    /**
+     * True when a long press should select a range: the action mode is running, the anchor row is
+     * still in the list and still selected, and the pressed row is not selected yet. A long press
+     * on a selected row only unselects that row.
+     */
+    private boolean canExtendSelection(int anchor, int position) {
+        if (actionMode == null || anchor == -1) {
+            return false;
+        }
+        // The list may have become shorter since the anchor was set.
+        if (anchor >= listView.getCount()) {
+            return false;
+        }
+        int[] selectedPositions = adapter.getSelectedPositions();
+        return containsPosition(selectedPositions, anchor)
+                && !containsPosition(selectedPositions, position);
+    }
+
+    /**
+     * Selects every enabled row between the two positions, both included, in either direction.
+     */
+    private void selectRange(int from, int to) {
+        ListAdapter listAdapter = listView.getAdapter();
+        // selectItem toggles, so rows that are already selected must be left out.
+        int[] selectedPositions = adapter.getSelectedPositions();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int row = first; row <= last; row++) {
+            // A disabled row ignores taps, so a range does not select it either.
+            if (listAdapter.isEnabled(row) && !containsPosition(selectedPositions, row)) {
+                selectItem(row, false);
+            }
+        }
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveActionModeState(Bundle args) {
@@ -266,6 +330,8 @@
                 // Positions are replayed with multi-select toggles, then the action mode is shown
                 // for them.
                 selectItem(selectedPositions);
+                // The anchor comes back too, so a long press can go on extending the selection.
+                selectionAnchor = savedInstanceState.getInt("action.mode.anchor.position", -1);
                 displayItemActions();
             }
         }
@@ -290,6 +356,7 @@
         boolean menuIsClosed = getBaseActivity().getMenu().isClosed();
         if (menuIsClosed) {
             adapter.removeSelection();
+            selectionAnchor = -1;
             // The selection is over, so later loads no longer restore the saved one.
             saveActionModeState(null);
         }
@@ -378,6 +445,8 @@
 
     private void selectItemInMode(int position) {
         if (actionMode != null) {
+            // Set before finish() can run below, which resets the anchor with the selection.
+            selectionAnchor = position;
             int count = selectItem(position, false);
             // Unselecting the last row ends the mode and drops the reference at once.
             if (count == 0) {
